On a view over a MapBase whose iterator refuses removal, remove, removeAll and retainAll still succeed by falling back to the map, but removeIf fails with UnsupportedOperationException as soon as a value matches. Callers should be able to remove values by condition wherever they can already remove them by collection. The condition should be asked about each value only once, and remove, removeAll and retainAll should likewise stop examining values again when the iterator refuses. Null arguments, return values and the other two kinds of view should behave as they do now.

For kind 2 the view has a deliberate policy: try the inherited, iterator-based removal first, and if that ends in UnsupportedOperationException, remove through the backing map instead. remove, removeAll and retainAll each carry that policy in their own try and catch. removeIf has no case of its own, so the default inherited through AbstractCollection runs. That default removes through the iterator and has nothing to fall back on.

The result is an odd split. Take a map holding a=1, b=2 and c=1 whose iterator refuses removal. Today removeAll with a collection holding 1 catches the refusal, collects the keys a and c, and removes them through the key set. removeIf with a condition that accepts 1 expresses the same request, yet it throws at the first value. A caller has no good way to predict that one spelling works and the other does not.

The obvious move is to copy the existing shape: call super.removeIf, catch the refusal, collect keys, remove them. I don't want that for a caller-supplied condition. The inherited pass runs the condition on every value up to and including the first match before it fails, and the fallback then starts again from the beginning. A condition that counts, or that remembers values it has seen in order to drop duplicates, gives wrong answers when asked twice. With duplicates it is plainly wrong: the first value judged a repeat triggers the refusal, and on the second pass every value already seen looks like a repeat, including the ones that should stay.

The existing methods have the same double examination, only less visibly. In retainAll with a=1, b=2 and a collection holding 1, the inherited pass asks contains about 1 and then 2, fails while removing 2, and the fallback asks about both again. That is four calls for two values. When the collection is a long list, each call is a linear scan, so the repeated work is real even though the result is right.

So I want one routine that walks the entries itself and makes the switch in the middle of the pass. It takes the map, a condition on the value, and whether to stop after the first match. While the iterator accepts removals it uses them. On the first refusal it keeps its position, records the key of that entry, and from then on only records keys. After the walk it removes the recorded keys from the map. Because it walks entries and not values, the key is at hand when the refusal happens, which is exactly what the inherited pass lacks.

The recorded keys have to wait until the walk is over. Removing by key while the iterator is still live may invalidate it, and many map iterators react to that with ConcurrentModificationException. Waiting has a pleasant side effect: if the condition throws after the iterator has refused the first removal, the map has not been touched.

For the removal itself I use map.remove with each key, which is what the fallback in remove already does, and not the bulk calls on the key set that removeAll and retainAll use. An inherited key-set removeAll or retainAll may itself go through the key set's iterator, and a map that refuses removal on its entry iterator probably refuses it there too. Removing by key avoids depending on that. It does mean the two bulk methods reach the map by a different route, so I should check that MapBase's remove is at least as capable as its key set, which is probably so given that single removal already relies on it.

The keys go into a list instead of a HashSet. The routine never looks a key up, so hashing them buys nothing, and a set would impose its own notion of equality where only the map's should count. Each entry contributes one key, so there are no duplicates to worry about.

retainAll changes direction in the fallback. Today it collects the keys whose values are in the collection and keeps those. Under the shared routine it drops entries whose value is not in the collection. For a=1, b=2 and a collection holding 1, the condition is false for 1 and true for 2, so b is the only key recorded, it is removed, the method returns true and a remains. contains is called twice instead of four times, and the map ends up the same.

remove joins in with the stop-after-first setting, because the rule that only one entry goes has to hold when several keys share a value. With a=1 and c=1, removing 1 takes whichever entry the iteration reaches first and leaves the other. The comparison becomes Equality.isEqual on both routes, where today the inherited route uses its own equals test and only the fallback uses Equality.isEqual. The fallback already counts on the two agreeing, so Equality.isEqual is probably a null-safe equals, but this is worth confirming.

Null arguments need care. The inherited removeAll, retainAll and removeIf all reject null up front, even on an empty collection. Since kind 2 no longer passes through them, I check for null explicitly before the walk. Otherwise a null collection on an empty map would quietly return false, which would be a change nobody asked for.

A map that truly cannot be modified should keep saying so. In that case the iterator refuses, the keys are recorded, and map.remove throws UnsupportedOperationException from outside any catch, so it reaches the caller. If nothing matches, no removal is attempted at all and the answer is false. Only the iterator's remove call sits inside the try, so an exception of the same type coming from the caller's condition or collection is passed straight on and not mistaken for a refusal.

Kinds 0 and 1 keep the inherited behaviour for all four operations, removeIf included. Their existing removals have no fallback, so there is no inconsistency to repair there. The comment at the top of the file describes the try-first approach and the use of the key set for kind 2, and both statements stop being true, so it has to be rewritten along with the code.

Tests should use two kind 2 views, one over a map whose iterator removes and one over a map whose iterator refuses but whose remove works. On the refusing one, removeIf accepting 1 over a=1, b=2, c=1 should return true, leave only b=2, and have been asked exactly three times. A condition matching everything should empty the map. I'd pin the call count for retainAll as well, the single-entry rule for remove, NullPointerException for null arguments on an empty map, and the exception from a map that refuses every kind of removal.

@@ -1,19 +1,22 @@
 /*
  * Every operation switches on kind: 0 casts source to a MapMultimap, 1 to a CompactMap, 2 to a
  * MapBase. Where a kind has no case, AbstractCollection's default runs, and it works through
- * size() or iterator(). For kind 2, remove, removeAll and retainAll first try those iterator-based
- * defaults, and if removal is rejected they edit the backing map through its entries and key set.
+ * size() or iterator(). For kind 2, remove, removeAll, retainAll and removeIf share a single pass
+ * over the map's entries. It removes through the entry iterator, and if that rejects removal it
+ * finishes the pass collecting keys and then removes those keys from the backing map.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Values view over one of three backing stores, selected by {@code kind}.
@@ -84,6 +87,43 @@
         }
     }
 
+    /**
+     * Removes the entries of map whose value passes doomed and returns whether there were any.
+     * With firstOnly set, the pass ends at the first such entry.
+     *
+     * <p>Each value is tested at most once, even when the iterator turns out not to support
+     * removal, so doomed may keep state between calls.
+     */
+    private static boolean removeEntries(MapBase map, Predicate doomed, boolean firstOnly) {
+        boolean removed = false;
+        // Stays null for as long as the iterator accepts removals.
+        List rejectedKeys = null;
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!doomed.test(entry.getValue()))
+                continue;
+            if (rejectedKeys == null) {
+                try {
+                    entries.remove();
+                } catch (UnsupportedOperationException e) {
+                    rejectedKeys = new ArrayList();
+                }
+            }
+            if (rejectedKeys != null)
+                rejectedKeys.add(entry.getKey());
+            removed = true;
+            if (firstOnly)
+                break;
+        }
+        // Removing by key waits until the pass is over, as it could invalidate the iterator.
+        if (rejectedKeys != null) {
+            for (Object key : rejectedKeys)
+                map.remove(key);
+        }
+        return removed;
+    }
+
     @Override public boolean isEmpty() {
         switch (kind) {
             case 2: {
@@ -118,23 +158,9 @@
 
     @Override public boolean remove(Object value) {
         switch (kind) {
-            case 2: {
-                // Falls back to removing through the backing map when the iterator cannot remove.
-                MapBase map = (MapBase) source;
-                try {
-                    return super.remove(value);
-                } catch (UnsupportedOperationException e) {
-                    // Only the first entry whose value matches under Equality.isEqual is removed,
-                    // even if several keys share that value.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (Equality.isEqual(value, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+            // Only the first entry whose value matches under Equality.isEqual is removed, even if
+            // several keys share that value.
+            case 2: return removeEntries((MapBase) source, held -> Equality.isEqual(value, held), true);
             default: return super.remove(value);
         }
     }
@@ -142,18 +168,8 @@
     @Override public boolean removeAll(Collection collection) {
         switch (kind) {
             case 2: {
-                MapBase map = (MapBase) source;
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // This collects the keys of every entry whose value is in collection, then
-                    // removes them in one keySet call, which returns true if any key went.
-                    Set rcomp = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-                        if (collection.contains(entry.getValue()))
-                            rcomp.add(entry.getKey());
-                    return map.keySet().removeAll(rcomp);
-                }
+                Objects.requireNonNull(collection);
+                return removeEntries((MapBase) source, held -> collection.contains(held), false);
             }
             default: return super.removeAll(collection);
         }
@@ -162,20 +178,27 @@
     @Override public boolean retainAll(Collection collection) {
         switch (kind) {
             case 2: {
-                MapBase map = (MapBase) source;
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    Set rcomp = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-                        if (collection.contains(entry.getValue()))
-                            rcomp.add(entry.getKey());
-                    // Here the collected keys are kept and all other entries are dropped. For
-                    // example, with a=1, b=2 and a collection [1], only a remains.
-                    return map.keySet().retainAll(rcomp);
-                }
+                Objects.requireNonNull(collection);
+                // Entries whose value is not in collection are dropped. For example, with a=1, b=2
+                // and a collection [1], only a remains.
+                return removeEntries((MapBase) source, held -> !collection.contains(held), false);
             }
             default: return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every value that passes filter. For kind 2 this also works when the map's iterator
+     * cannot remove, as long as the map itself can.
+     */
+    @Override public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 2: {
+                Objects.requireNonNull(filter);
+                return removeEntries((MapBase) source, filter, false);
+            }
+            // Other kinds remove through iterator().
+            default: return super.removeIf(filter);
+        }
+    }
 }
